Sign-up texts are looked up only under the exact language tag. A device set to "en-US" gets no texts at all when the context map holds just "en", although usable translations exist. A regional or script-specific language should get the texts of its closest more general language when it has none of its own. Languages that already have an entry must keep getting exactly that entry.

`flattenSignUpContextMap` indexes its receiver with `language` as given and calls `orEmpty()` on the result. That makes the lookup all or nothing: either the exact string is a key with a non-null value, or the function returns an empty map. Language strings often carry more than the language, for instance a region or a script, while translations are commonly stored under the bare language. The two then miss each other because of a suffix. An empty map leaves every later lookup of a sign-up text without a match, which probably means that users see raw keys or blanks; what the callers do in that case still has to be checked.

I want the lookup to try the full tag first and then shorten it one subtag at a time until a non-null entry turns up. Cutting straight to the part before the first separator would be simpler, but "zh-Hant-TW" would then skip an existing "zh-Hant" entry and land on "zh", which may use a different script. I accept both '-' and '_' as separators, because BCP 47 tags use the first and the string form of a Java `Locale` uses the second.

Take a map that holds only "en", with "signup" containing "title" -> "Hi". For "en" the present code gives "signup/title" -> "Hi", and it will still do so, since the full tag is tried first. For "en-US" the present code finds nothing and returns an empty map. With the fallback, "en-US" misses, "en" is tried next, and the result is again "signup/title" -> "Hi". For "fr-CA" both "fr-CA" and "fr" miss, so the result remains empty.

I considered merging the regional entry over the general one, so that a sparse "pt-BR" would be filled up from "pt". That would change the result for languages that already have an entry, and it could mix two variants on one screen, so I leave it out. It follows that a regional entry that is present but empty still wins and gives an empty map, as it does today. A null entry is different: it counts as missing, so the search moves on to the shorter tag. The comparison stays case-sensitive. A separator at position 0 ends the search, so an empty tag is never derived from a longer one.

The comment inside the function says that a missing or null entry gives an empty map, which will no longer hold on its own, so it has to describe the fallback. The signature stays the same, and so do the flattened keys. Tests should pin down that an exact match beats a more general entry, that "en-US" and "en_US" both reach "en", that "zh-Hant-TW" prefers "zh-Hant" to "zh", that a null regional entry falls through, and that an unknown language still yields an empty map.

@@ -23,6 +23,11 @@
  * "section/key".
  */
 private const val SIGNUP_CONTEXT_JUNCTION = "/"
+
+/**
+ * These characters separate the subtags of a language tag, as in "en-US" or "en_US".
+ */
+private val LANGUAGE_TAG_SEPARATORS = charArrayOf('-', '_')
 
 /**
  * Maps [FormDto] to [FormEntity] by flattening
@@ -394,16 +399,35 @@
 }
 
 /**
+ * Returns the sign-up contexts of the given [language], or those of its closest more general
+ * language if it has none. For example, "zh-Hant-TW" tries "zh-Hant-TW", "zh-Hant" and "zh".
+ */
+private fun Map<String, Map<String, Map<String, String>>?>.findSignUpContexts(
+    language: String
+): Map<String, Map<String, String>>? {
+    val candidateTags = generateSequence(language) { tag ->
+        // The sequence ends once no separator is left to cut at.
+        tag.lastIndexOfAny(LANGUAGE_TAG_SEPARATORS)
+            .takeIf { it > 0 }
+            ?.let { tag.substring(0, it) }
+    }
+
+    // A null entry counts as missing, so the search moves on to the next tag.
+    return candidateTags.mapNotNull { this[it] }.firstOrNull()
+}
+
+/**
  * Extension to flatten the sign-up context map of the given [language] into a
- * contextKey based map for easy look up
+ * contextKey based map for easy look up. A language without its own entry uses the entry of its
+ * closest more general language.
  */
 internal fun Map<String, Map<String, Map<String, String>>?>.flattenSignUpContextMap(language: String): Map<String, String> {
     return HashMap<String, String>().apply {
-        // A language with no entry or a null entry gives an empty map. For example, {"en":
-        // {"signup": {"title": "Hi"}}} with "en" yields "signup/title" -> "Hi". Keys that
-        // themselves contain the separator can produce the same flattened key, and the later one
-        // wins.
-        this@flattenSignUpContextMap[language].orEmpty().forEach { (signUpContextKey, contextMap) ->
+        // If neither the language nor a more general one has an entry, the map is empty. For
+        // example, {"en": {"signup": {"title": "Hi"}}} with "en" or "en-US" yields
+        // "signup/title" -> "Hi". Keys that themselves contain the separator can produce the same
+        // flattened key, and the later one wins.
+        this@flattenSignUpContextMap.findSignUpContexts(language).orEmpty().forEach { (signUpContextKey, contextMap) ->
             contextMap.forEach { (contextKey, contextValue) ->
                 put("$signUpContextKey$SIGNUP_CONTEXT_JUNCTION$contextKey", contextValue)
             }
